The disaster text parser always stamps each alert record with the moment the text happens to be parsed. When a disaster file is parsed some time after it was received, or parsed again later, the records show a misleading time, and two parses of the same text give different times. Callers need a way to supply the reference time that the records should carry, such as when the file arrived, and still get today's behaviour when they supply none. The header comment should also stop claiming that records always carry the current time.

Today `analyzeAccidentInfoText` skips the first line and reads the remaining non-blank lines in groups of four. When the second line of a group (the map text) arrives, it takes `Calendar.getInstance()` and formats it with a new `SimpleDateFormat` built from `Constants.FORMAT_STR_YEAR_MONTH_DAY_TIME`. It then replaces the space with a line break and stores the result through `setTime`. The stamp is therefore always the wall-clock moment of parsing. Nothing in the text feeds it, and nothing the caller does can change it.

That is the gap. The class sits in a push package, so the text probably arrives from a push notification or a downloaded file, and the meaningful time is when that file was delivered, not when this method ran. A queued or repeated parse drifts away from it. It also makes the output hard to check in a test, because the time field changes on every run. The wanted outcome is an optional reference time supplied by the caller, with the current behaviour kept when none is given.

The class already keeps per-instance state (`disasterCharInfoFileSpec`) and has a no-argument constructor. The natural place for the option is an instance field, `baseTime`, set either by a new constructor taking a `Date` or by a setter. I prefer this to a second parameter on `analyzeAccidentInfoText`. The analyzer is an `AsyncTask`, and whoever creates it will probably already know the delivery time, so setting it once fits how such an object is handed around. The existing `analyzeAccidentInfoText(String)` signature also stays exactly as it is, so nothing that calls it today has to change. The no-argument constructor stays too, and `baseTime` starts as `null`, which means "use the moment of parsing".

I will move the time formatting out of the loop body into a private helper, `formatRecordTime`. It uses `baseTime.getTime()` when a base time is set and otherwise `Calendar.getInstance().getTimeInMillis()`, exactly as now. It then formats with the same `SimpleDateFormat` pattern and applies the same space-to-line-break replacement. Keeping the format and the replacement inside the helper means the stored string looks the same in both modes. Only the instant differs. The `n == 1` branch then calls the helper, and its comment changes to say the time is the configured base time when set and the parse moment otherwise. The remark that the time is never read from the text and that the space becomes a line break stays.

`Date` is mutable, so the setter stores a copy and the getter returns a copy. A caller that later reuses or changes its own `Date` object should not silently change the stamps of a parse that follows. Passing `null` to the setter or the constructor clears the option and goes back to parse-time stamping, which gives callers a simple way to reset a reused analyzer. No new imports are needed, because `Date`, `Calendar` and `SimpleDateFormat` are already imported and all three stay in use.

Take the text "header\nFlood\nmap A\nspeak A\n01". Under the present lines it gives one record: name "Flood", map "map A", speech "speak A", icon "01". Its time is whatever instant the parse ran, formatted with `FORMAT_STR_YEAR_MONTH_DAY_TIME` and with the space turned into a line break. After the change, with no base time set, the result is identical. With a base time set to a fixed `Date`, the record carries that fixed instant, formatted the same way, and parsing the same text twice gives equal time strings.

Edge cases stay as they are. Blank lines are still skipped without moving the field position. The first line is still ignored. A trailing group shorter than four lines is still dropped. With a base time, every record in one parse gets the same time string. Without one, records get whatever the clock says when each map line is reached, as today. Setting a base time in the future or the past is accepted as is. The analyzer does no validation of the instant, since the caller owns its meaning.

The file header comment currently ends by saying each record is stamped with the current time. That becomes false once a base time can be supplied, so it must say that the stamp is the caller's reference time when one is given and the current time otherwise.

A test should pin down several things. With a fixed base time, the `time` of every parsed record equals that instant formatted with the constant pattern and with the space replaced by a line break. Two parses of the same text with the same base time give equal times. After the base time is set back to `null`, the time falls back to the clock. Changing the original `Date` after passing it in does not change later stamps, and neither does changing the `Date` returned by the getter. It should also confirm that the names, map texts, speech texts, icon codes and record count match the results without a base time.

@@ -1,7 +1,8 @@
 /*
  * Parses disaster text into a list of alert records. The first line is skipped. The remaining
  * non-blank lines are read in groups of four: name, map text, speech text and icon code. Each
- * record is stamped with the current time.
+ * record is stamped with the reference time supplied by the caller, or with the current time
+ * when none is supplied.
  */
 package jp.ne.taldevo.drivelocator.push.accident;
 
@@ -21,6 +22,17 @@
 
 	/** 災害文字情報ファイルの識別文字列 */
 	private final String disasterCharInfoFileSpec = "-SP-DSACHAR01.txt";
+	
+	/** 各レコードに付与する基準時刻（null の場合は解析時点の時刻） */
+	private Date baseTime = null;
+	
+	/**
+	 * 基準時刻を指定して生成する
+	 * @param baseTime 各レコードに付与する時刻。null の場合は解析時点の時刻
+	 */
+	public DisasterCharInfoAnalyzer(Date baseTime) {
+		setBaseTime(baseTime);
+	}
 	
 	public DisasterCharInfoAnalyzer() {
 		
@@ -52,11 +64,10 @@
 				array.setAccidentName(texts[i]);
 			} else if (n == 1) {
 				array.setMapInfo(texts[i]);
-				Calendar calendar = Calendar.getInstance();
-				SimpleDateFormat sdf = new SimpleDateFormat(Constants.FORMAT_STR_YEAR_MONTH_DAY_TIME);
-				// The time is the moment of parsing, not a value read from the text, and the space
-				// between its date and time parts becomes a line break.
-				array.setTime(sdf.format(new Date(calendar.getTimeInMillis())).replace(" ", "\n"));
+				// The time is the configured base time when one is set, otherwise the moment of
+				// parsing; it is never read from the text, and the space between its date and time
+				// parts becomes a line break.
+				array.setTime(formatRecordTime());
 			} else if (n == 2) {
 				array.setTtsInfo(texts[i]);
 			} else if (n == 3) {
@@ -74,6 +85,37 @@
 		return result;
 	}
 
+	/**
+	 * レコードに付与する時刻文字列を作成する
+	 * @return 基準時刻（未設定時は現在時刻）を整形し、日付と時刻の間を改行にした文字列
+	 */
+	private String formatRecordTime() {
+		long millis;
+		if (baseTime != null) {
+			millis = baseTime.getTime();
+		} else {
+			millis = Calendar.getInstance().getTimeInMillis();
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(Constants.FORMAT_STR_YEAR_MONTH_DAY_TIME);
+		return sdf.format(new Date(millis)).replace(" ", "\n");
+	}
+	
+	/**
+	 * 各レコードに付与する基準時刻を設定する
+	 * @param baseTime 基準時刻。null の場合は解析時点の時刻を使用する
+	 */
+	public void setBaseTime(Date baseTime) {
+		this.baseTime = (baseTime == null) ? null : new Date(baseTime.getTime());
+	}
+	
+	/**
+	 * 各レコードに付与する基準時刻を返す
+	 * @return 基準時刻。未設定の場合は null
+	 */
+	public Date getBaseTime() {
+		return (baseTime == null) ? null : new Date(baseTime.getTime());
+	}
+	
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return null;
